Tapping the knowledge game step can open the question screen while the images for the practice questions and their tasks are still downloading. Those pictures are only attached to the shared practice data once each download arrives, so an early tap can hand the next screen questions whose images are still missing. The download bookkeeping also ignores failed loads, and the same download code is copied three times. The knowledge step should wait until every started image has either loaded or failed, and then continue on its own. A failed image must never leave it waiting forever.

Today the practice-question response is unpacked in onResponseSuccess, and for each of the five questions up to two bitmap downloads start. A type "2" question has its own image fetched. A first task named "remove image" or "Puzzle" with a non-empty image URL has that task image fetched. Each download bumps imageDownloadcount, and each onResourceReady lowers it by one and writes the bitmap onto the model: model.imageBitmap with rounded corners, or model.task.get(0).imgetTaskBitmap as is. Nothing reads the counter, though. onLoadFailed is an empty method, so a failed load leaves the counter one too high for good.

The user-facing gap is in onClick. R.id.imgKnowledgeGame calls sendToNextStep(false) at once, and that starts TutorialQuestionActivity. That screen takes its data from the static practiceQuestionInfoResponse, and the bitmaps land on those same model objects only when Glide delivers them. If the user taps the knowledge step a moment after the progress dialog from callApi closes, the question screen probably starts with imageBitmap still null for the type "2" questions. Whatever it does with a missing bitmap, the tutorial isn't showing what it was meant to show.

Take five questions where two are type "2" and one has a Puzzle first task with an image. After the response, imageDownloadcount is 3. If the user taps the knowledge step right away, the question screen opens with all three bitmaps still unset. If the Puzzle image later fails, the counter settles at 1 and never reaches 0. So even a check on the counter could not be trusted as things stand.

I want the counter to mean "downloads still running". Every started download must count down exactly once, whether it loads or fails. Then a tap on the knowledge step with a non-zero counter should not open the next screen. It should show the same progress dialog the file already uses around the network call, Utils.showCustomDailog(this, true), and remember that the step was asked for. When the last download finishes, the dialog closes through Utils.dismissCustomDailog() and sendToNextStep(false) runs on its own. With the same example, a tap at count 3 shows the dialog. The counter then goes 2, 1, and finally 0 even if the Puzzle image fails, and at 0 the question screen opens.

The three anonymous Target implementations are nearly identical: about seventy lines each of empty lifecycle methods that differ only in where the bitmap goes. Adding failure handling to each copy would triple the new logic and make it easy to miss one. So I fold them into a single abstract inner class, TutorialImageTarget. It implements Target<Bitmap>, handles onResourceReady and onLoadFailed in one place, and leaves one abstract method, onBitmapReady, for the part that differs. A small startImageDownload method raises the counter and runs the Glide chain with the same asBitmap, load and override(devicewidth, deviceheight) as today, so sizes and caching behave as before.

I keep the empty getSize and the null getRequest exactly as they are. The override still gives Glide valid dimensions, so it never has to ask the target for its size. Each download still builds a fresh target, so there is no earlier request to look up. Changing how requests are stored on the target would be a separate concern.

The "remove image" and "Puzzle" branches already do the same thing: same URL, same storage into imgetTaskBitmap, no rounding. Their name checks are mutually exclusive because equalsIgnoreCase cannot match both. I merge them into one condition joined by an or, with the image null and empty checks applied once. This starts the same downloads for the same tasks as before, since a task could only ever enter one of the two branches. The comment about "at most one of these two branches" becomes moot, and the comment above the condition is updated to name both task names.

Each target counts itself finished through a private isFinished flag, so a stray second callback cannot take the counter down twice. onImageDownloadFinished also refuses to go below zero. One edge case matters here. onResponseSuccess resets imageDownloadcount to 0, and the file makes one request per onCreate, so a reset mid-download should not happen in practice. If it ever did, old targets finishing late would otherwise push the counter negative and the "== 0" check would never fire again. The floor keeps the counter sane either way.

Glide delivers these callbacks on the main thread, as do the click and lifecycle methods, so the plain int and boolean need no locking.

Pausing is the next edge case. If the user taps the knowledge step, sees the dialog, and then leaves the app, launching an activity from the background on a late download would be surprising. So onPause drops the pending request and closes the dialog, but only if a request was pending. That way it doesn't interfere with the dialog callApi opens during the initial request. The finish handler also checks isonPause before calling sendToNextStep. When the user comes back, a fresh tap either waits again or goes straight through. The pending flag is also cleared in onResponseSuccess next to the counter reset, because a new response starts a new set of downloads.

A repeated tap while already waiting does not open a second dialog. It only keeps the pending flag set. The dialog call passes true as it does in callApi. That second argument probably governs whether the dialog can be cancelled. If it can be and the user cancels it, the pending flag survives and the step opens when the downloads end. That matches what the user asked for with the tap.

Nothing changes for callers of the static state. flag_value, isSkillGame, task and practiceQuestionInfoResponse keep their names and how they are set. The FLAG values passed to BannerBackgroundActivity stay the same, as does the IS_TASK extra to TutorialQuestionActivity. Other screens that set flag_value to "2", "3", "4" or "5", and the onboarding test that reads it, see no difference. The skill-game path through sendToNextStep(true) in onResume is deliberately left alone. It serves the task flow, whose tasks are the hard-coded list built in initialization and need no downloads.

Comments that become false need fixing. The imageDownloadcount field comment says a failed load never decrements it, and the onClick comment says the knowledge game goes straight to the question screen. Both now describe the new behaviour. The moved comments about rounded corners and the override explanation travel with the code they describe.

A test should show three things. A failed load counts down just like a successful one. A knowledge tap while downloads are outstanding does not start the next activity until the counter reaches zero. A pause in between cancels the pending start. A tap when no downloads ran, for example after a response with no type "2" questions and no image tasks, must still open the question screen immediately as it does today.

@@ -69,10 +69,15 @@
      */
     public int devicewidth = 0, deviceheight = 0;
     /**
-     * Goes up by one when each download starts and down by one in onResourceReady, and is reset to
-     * 0 on each response; a failed load never decrements it.
+     * Goes up by one when each download starts and down by one when that download finishes,
+     * whether it loads or fails, and is reset to 0 on each response; it never drops below 0.
      */
     int imageDownloadcount = 0;
+    /**
+     * Set when the knowledge step is tapped while downloads are still running; the step opens once
+     * the last download finishes, unless the activity is paused first.
+     */
+    private boolean isKnowledgeStepWaiting = false;
     /**
      * Set true only when the knowledge step is opened through sendToNextStep(false), and reset on
      * every successful response callback.
@@ -225,16 +230,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each step hands off in its own way: the knowledge game goes straight to the question
-        // screen, and the other steps open BannerBackgroundActivity with a FLAG value.
+        // Each step hands off in its own way: the knowledge game goes to the question screen once
+        // no image download is running, and the other steps open BannerBackgroundActivity with a
+        // FLAG value.
         switch (v.getId()) {
             case R.id.imgBannerAndTimer:
                 startActivity(new Intent(this, BannerBackgroundActivity.class).putExtra("FLAG", "0"));
                 break;
             case R.id.imgKnowledgeGame:
-                // false marks this as the question flow rather than the task flow, which also sets
-                // isNextStepCall.
-                sendToNextStep(false);
+                if (imageDownloadcount > 0) {
+                    // The question images are still on their way, so the progress dialog is shown
+                    // and onImageDownloadFinished opens the step after the last download ends.
+                    if (!isKnowledgeStepWaiting) {
+                        isKnowledgeStepWaiting = true;
+                        Utils.showCustomDailog(this, true);
+                    }
+                } else
+                    // false marks this as the question flow rather than the task flow, which also
+                    // sets isNextStepCall.
+                    sendToNextStep(false);
                 break;
             case R.id.imgSkillGame:
                 startActivity(new Intent(this, BannerBackgroundActivity.class).putExtra("FLAG", "2"));
@@ -345,6 +359,7 @@
         rlView.setVisibility(View.VISIBLE);
         isNextStepCall = false;
         imageDownloadcount = 0;
+        isKnowledgeStepWaiting = false;
         if (responseModel == null) {
             Utils.showToastMessage(this, "Oops! Technical Error", false);
             return;
@@ -372,213 +387,27 @@
                     // Only type "2" questions get their image downloaded; model.type must be
                     // non-null for this comparison.
                     if (model.type.equalsIgnoreCase("2")) {
-                        imageDownloadcount++;
-                        // The image is fetched as a Bitmap scaled to devicewidth by deviceheight
-                        // into an anonymous Target; the valid override lets Glide start without
-                        // calling getSize, so the empty getSize does not block the load.
-                        Glide.with(this)
-                                .asBitmap()
-                                .load(model.image)
-                                .override(devicewidth, deviceheight)
-                                .into(new Target<Bitmap>() {
-                                    @Override
-                                    public void onLoadStarted(Drawable placeholder) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        imageDownloadcount -= 1;
-                                        // The bitmap is passed to Utils.getRoundedCornerBitmap
-                                        // with 15, wrapped in SerialBitmap and stored on the
-                                        // question model.
-                                        model.imageBitmap = new SerialBitmap(Utils.getRoundedCornerBitmap(resource, 15));
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-
-                                    @Override
-                                    public void getSize(@NonNull SizeReadyCallback cb) {
-
-                                    }
-
-                                    @Override
-                                    public void removeCallback(@NonNull SizeReadyCallback cb) {
-
-                                    }
-
-                                    @Override
-                                    public void setRequest(@Nullable Request request) {
-
-                                    }
-
-                                    @Nullable
-                                    @Override
-                                    public Request getRequest() {
-                                        // Each call builds a fresh Target, so there is no earlier
-                                        // request on it for Glide to look up or clear.
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onStop() {
-
-                                    }
-
-                                    @Override
-                                    public void onDestroy() {
-
-                                    }
-                                });
+                        startImageDownload(model.image, new TutorialImageTarget() {
+                            @Override
+                            void onBitmapReady(@NonNull Bitmap resource) {
+                                // The bitmap is passed to Utils.getRoundedCornerBitmap with 15,
+                                // wrapped in SerialBitmap and stored on the question model.
+                                model.imageBitmap = new SerialBitmap(Utils.getRoundedCornerBitmap(resource, 15));
+                            }
+                        });
                     }
                     // Reads model.task.get(0), so every question must have at least one task; only
-                    // a "remove image" task with a non-empty image URL is downloaded.
-                    if (model.task.get(0).name.equalsIgnoreCase("remove image") && model.task.get(0).image != null && !model.task.get(0).image.isEmpty()) {
-                        imageDownloadcount++;
-                        Glide.with(this)
-                                .asBitmap()
-                                .load(model.task.get(0).image)
-                                .override(devicewidth, deviceheight)
-                                .into(new Target<Bitmap>() {
-                                    @Override
-                                    public void onLoadStarted(Drawable placeholder) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        imageDownloadcount -= 1;
-                                        // Unlike the question image, the task bitmap is stored
-                                        // without rounded corners.
-                                        model.task.get(0).imgetTaskBitmap = new SerialBitmap(resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-
-                                    @Override
-                                    public void getSize(@NonNull SizeReadyCallback cb) {
-
-                                    }
-
-                                    @Override
-                                    public void removeCallback(@NonNull SizeReadyCallback cb) {
-
-                                    }
-
-                                    @Override
-                                    public void setRequest(@Nullable Request request) {
-
-                                    }
-
-                                    @Nullable
-                                    @Override
-                                    public Request getRequest() {
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onStop() {
-
-                                    }
-
-                                    @Override
-                                    public void onDestroy() {
-
-                                    }
-                                });
-                    }
-                    // Puzzle tasks are handled the same way and also fill imgetTaskBitmap; the
-                    // case-insensitive name check means a task can match at most one of these two
-                    // branches.
-                    if (model.task.get(0).name.equalsIgnoreCase("Puzzle") && model.task.get(0).image != null && !model.task.get(0).image.isEmpty()) {
-                        imageDownloadcount++;
-                        Glide.with(this)
-                                .asBitmap()
-                                .load(model.task.get(0).image)
-                                .override(devicewidth, deviceheight)
-                                .into(new Target<Bitmap>() {
-                                    @Override
-                                    public void onLoadStarted(Drawable placeholder) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        imageDownloadcount -= 1;
-                                        // Stored as is, at the same devicewidth by deviceheight
-                                        // size as the other downloads.
-                                        model.task.get(0).imgetTaskBitmap = new SerialBitmap(resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-
-                                    @Override
-                                    public void getSize(@NonNull SizeReadyCallback cb) {
-
-                                    }
-
-                                    @Override
-                                    public void removeCallback(@NonNull SizeReadyCallback cb) {
-
-                                    }
-
-                                    @Override
-                                    public void setRequest(@Nullable Request request) {
-
-                                    }
-
-                                    @Nullable
-                                    @Override
-                                    public Request getRequest() {
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onStop() {
-
-                                    }
-
-                                    @Override
-                                    public void onDestroy() {
-
-                                    }
-                                });
+                    // a "remove image" or "Puzzle" task with a non-empty image URL is downloaded.
+                    if ((model.task.get(0).name.equalsIgnoreCase("remove image") || model.task.get(0).name.equalsIgnoreCase("Puzzle"))
+                            && model.task.get(0).image != null && !model.task.get(0).image.isEmpty()) {
+                        startImageDownload(model.task.get(0).image, new TutorialImageTarget() {
+                            @Override
+                            void onBitmapReady(@NonNull Bitmap resource) {
+                                // Unlike the question image, the task bitmap is stored as is,
+                                // without rounded corners.
+                                model.task.get(0).imgetTaskBitmap = new SerialBitmap(resource);
+                            }
+                        });
                     }
                 }
             } else
@@ -602,6 +431,111 @@
         if (!isSkill)
             isNextStepCall = true;
         startActivity(i);
+    }
+
+    /**
+     * Counts one download and fetches the image as a Bitmap scaled to devicewidth by deviceheight;
+     * the valid override lets Glide start without calling getSize, so the empty getSize of the
+     * target does not block the load.
+     */
+    private void startImageDownload(String url, TutorialImageTarget target) {
+        imageDownloadcount++;
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .override(devicewidth, deviceheight)
+                .into(target);
+    }
+
+    /**
+     * Called once per download, loaded or failed; when the last one ends it opens the knowledge
+     * step if that was tapped while waiting and the activity is still in the foreground.
+     */
+    private void onImageDownloadFinished() {
+        if (imageDownloadcount > 0)
+            imageDownloadcount -= 1;
+        if (imageDownloadcount == 0 && isKnowledgeStepWaiting) {
+            isKnowledgeStepWaiting = false;
+            Utils.dismissCustomDailog();
+            if (!isonPause)
+                sendToNextStep(false);
+        }
+    }
+
+    /**
+     * Bitmap target shared by every tutorial image download: a loaded bitmap goes to
+     * onBitmapReady, and the download counts as finished exactly once, whether it loads or fails.
+     */
+    private abstract class TutorialImageTarget implements Target<Bitmap> {
+
+        private boolean isFinished = false;
+
+        abstract void onBitmapReady(@NonNull Bitmap resource);
+
+        private void finish() {
+            if (isFinished)
+                return;
+            isFinished = true;
+            onImageDownloadFinished();
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            finish();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            onBitmapReady(resource);
+            finish();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+
+        @Override
+        public void getSize(@NonNull SizeReadyCallback cb) {
+
+        }
+
+        @Override
+        public void removeCallback(@NonNull SizeReadyCallback cb) {
+
+        }
+
+        @Override
+        public void setRequest(@Nullable Request request) {
+
+        }
+
+        @Nullable
+        @Override
+        public Request getRequest() {
+            // Each download builds a fresh target, so there is no earlier request on it for
+            // Glide to look up or clear.
+            return null;
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onStop() {
+
+        }
+
+        @Override
+        public void onDestroy() {
+
+        }
     }
 
     /*********************************************************************************************************************************
@@ -628,6 +562,12 @@
         if (handler != null && sendData != null)
             handler.removeCallbacks(sendData);
         isonPause = true;
+        // A knowledge step still waiting for images is dropped, so it never opens from the
+        // background; a new tap after resuming waits again if needed.
+        if (isKnowledgeStepWaiting) {
+            isKnowledgeStepWaiting = false;
+            Utils.dismissCustomDailog();
+        }
     }
 
     /**
